A picker takes its look from the setters only until its first show. After that, a new title, text color, top bar height, line height, padding, or any wheel setting is stored and silently ignored, while the touch-outside setting does follow later calls. A screen that keeps one picker and reuses it must throw it away just to change the title.

Every look setting should take effect on the next show, including going back to a default. The dialog and the selection should survive. Subclasses that write the wheel fields themselves need a way to ask for the same.

The dialog is built inside the null check in show, and everything visible is fixed at that moment. makeContentView reads titleText, topHeight, topPadding, topLineHeight and the rest into local views and then forgets those views. On a second show the block is skipped, so the stored fields are never read again. The setters accept the value without complaint, which makes this awkward: nothing tells the caller that the call came too late.

The class already shows the behavior I want. canceledOnTouchOutside is handed to the dialog on every show, outside the null check, so a later setter call counts from the next show. I want the whole look to follow that same rule, because one rule for all setters is easier to remember than one exception among many.

The simplest route is to drop the dialog when something changes and build a new one. I decide against it, because a retitled picker has no reason to lose its window and dismiss wiring, and the wheels would be rebuilt even when only the top bar is affected. Another route is to push each value into the live view from each setter. That needs a null check in a dozen places, and it changes an open dialog under the user's finger. Applying everything in show keeps the top bar setters as plain assignments.

So I split building from styling. Building creates the root, the bar, its three texts, the line and the center view once, and keeps them in fields. Styling reads the look fields and writes them to those views, and it runs on every show, the first one included. Having only one place that styles means the first show and the fifth cannot drift apart.

The wheels are different. According to the header comment, createWheelView and wheelParams read the protected fields when a subclass builds a wheel, so an existing wheel cannot simply be restyled from here. I don't want to assume what a wheel accepts after construction either. Running makeCenterView again is the one way this class already has to get wheels with the current settings.

I don't want that on every show, though, since most shows change nothing. A flag records that a wheel setting was touched, and show swaps the center view only when the flag is set. The flag does not compare old and new values. The divider color and ratio are edited inside a shared config object, and a caller may pass the same object again after changing it, so a comparison there could miss a real change. An occasional needless rebuild is the cheaper mistake.

The selection should survive a rebuild because the order is the same as on the first show: makeCenterView, then onShow, then the dialog appears. The comment in show says onShow exists so that subclasses can sync their wheels to the selection they hold. DateTimePicker overrides onShow. A subclass that does not override it would have to read its held selection in makeCenterView, which it probably does already, but that is worth checking for each picker.

Two details of the swap matter. The old center view is removed before makeCenterView runs, so a subclass that returns the same view twice does not hit the error about a view that already has a parent. The flag is cleared after makeCenterView returns, so a subclass that calls a wheel setter while building does not trigger a rebuild on every later show.

Take the title as a first example. A picker is shown with "Start", dismissed, given setTitleText("End") and shown again. Under the present lines the title view was filled in makeContentView and nothing writes to it again, so it still reads "Start". Under the new lines the second show writes titleText to the kept title view, and it reads "End". The dialog is the same object, and makeCenterView does not run a second time.

Text size needs more care, because 0 means the default. Today makeTopText skips setTextSize when the size is not positive, which is right for a fresh TextView but wrong for one that is reused. If the cancel size goes from 15 to 0, skipping would leave it at 15 sp. I therefore record the pixel size of an untouched text when the bar is built and write that value back whenever the size is 0 or less. On a first show with size 0 this writes the size the view already has.

The line under the bar has a similar problem. Now it is created only if topLineHeight is above 0, so a picker first shown with 0 has no line to bring back. I always create it and set it to GONE when the height is 0 or less, and a gone child takes no room in a LinearLayout. With a height of 1 it is visible and 1 px tall, as now. Going from 1 to 0 and back to 1 then works across three shows.

For the bar itself, the background has to be set before the padding, as it is now, because a background drawable with its own padding replaces the view's padding. When the resource goes back to 0, the plain white background is set again. The height is written into the existing layout params, and 40 still becomes 80 px at density 2.0. The content padding is applied before onShow, so a subclass that adjusts padding there still has the last word.

The wheel fields are protected, so a subclass can change them without going through a setter, and no flag would notice that. I make the method that sets the flag protected and have the setters use it too, so a subclass has the same way to ask for new wheels. Callers such as the one in PickerUtils, which sets title, colors, sizes and divider on a picker, go on compiling, and settings made before the first show give the look they give today. Calling show while the dialog is already open also applies pending changes, which seems reasonable for an explicit request.

Some comments become false and need mending: the header's statement that later look setters change nothing, the remark in show that content is built only once, the note about which method applies text sizes, and the one saying the title must be set before the first show. A test should use a small subclass that counts makeCenterView calls. It should pin down one call after two plain shows, still one after a title change, two after setCycleDisable, a title size that returns to its default after 0, a line that hides and reappears, and onShow running after the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Keeps the dialog's look in plain fields and builds the dialog on the first show. At that point
  * makeContentView stacks the top bar, an optional line, and the subclass's center view. Later
- * shows reuse that dialog, so look setters called after the first show do not change it.
- * canceledOnTouchOutside is the exception, since it is reapplied on each show. Cancel only closes
+ * shows reuse that dialog. applyLook reapplies the top bar, the line and the content padding on
+ * each show, and the center view is made anew when a wheel setting changed since it was built, so
+ * look setters called after the first show take effect on the next one. Cancel only closes
  * the dialog, while confirm closes it and then calls onSubmit. createWheelView and wheelParams
  * read the protected wheel fields each time a subclass builds a wheel.
  */
@@ -38,13 +39,34 @@
    * Created on the first show and kept for every later show.
    */
   private Dialog dialog;
+  /**
+   * The views below are created together with the dialog. applyLook styles them on every show.
+   */
+  private LinearLayout contentRoot;
+  private LinearLayout topBar;
+  private TextView cancelView;
+  private TextView titleView;
+  private TextView submitView;
+  private View topLine;
+  /**
+   * What makeCenterView returned last; replaced when a wheel setting changed.
+   */
+  private View centerView;
+  /**
+   * In px, read from an untouched TextView, so that a text size of 0 can bring the default back.
+   */
+  private float defaultTopTextSize;
+  /**
+   * True when a wheel setting was touched after the current center view was made.
+   */
+  private boolean wheelLookChanged = false;
   private DialogInterface.OnDismissListener onDismissListener;
   private boolean canceledOnTouchOutside = true;
 
   private CharSequence titleText = "";
   private int titleTextColor = Color.BLACK;
   /**
-   * 0 keeps the TextView's default size; makeTopText applies only positive sizes, in sp, and the
+   * 0 means the TextView's default size; applyTopText takes only positive sizes, in sp, and the
    * cancel and submit sizes work the same way.
    */
   private int titleTextSize = 0;
@@ -94,7 +116,8 @@
   protected abstract void onSubmit();
 
   public void show() {
-    // Content is built only once, here, so this is when the subclass's makeCenterView runs.
+    // The dialog is created only once, here. The subclass's makeCenterView runs at this point, and
+    // again on a later show if a wheel setting changed in between.
     if (dialog == null) {
       dialog = new Dialog(activity);
       dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -118,8 +141,12 @@
           }
         }
       });
-    }
-    // Reapplied on every show, so this setting follows later setter calls.
+    } else if (wheelLookChanged) {
+      // Existing wheels keep the look they were built with, so new ones take their place.
+      replaceCenterView();
+    }
+    // Both reapplied on every show, so these settings follow later setter calls.
+    applyLook();
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     // Runs after the content exists and before the dialog appears, so subclasses can sync their
     // wheels to the selection they hold.
@@ -142,26 +169,35 @@
     return dialog != null && dialog.isShowing();
   }
 
+  /** Creates the views only; applyLook gives them their texts, colors and sizes. */
   private View makeContentView() {
-    LinearLayout root = new LinearLayout(activity);
-    root.setOrientation(LinearLayout.VERTICAL);
-    root.setBackgroundColor(Color.WHITE);
-
+    contentRoot = new LinearLayout(activity);
+    contentRoot.setOrientation(LinearLayout.VERTICAL);
+    contentRoot.setBackgroundColor(Color.WHITE);
+
+    // The bar and the line start with height 0; applyLook sets the real heights before the dialog
+    // appears.
+    topBar = makeTopBar();
+    contentRoot.addView(topBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+    // Always created, even when it is left out at first, so a later show can bring it in.
+    topLine = new View(activity);
+    topLine.setBackgroundColor(Color.LTGRAY);
+    contentRoot.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+    replaceCenterView();
+    return contentRoot;
+  }
+
+  private LinearLayout makeTopBar() {
     LinearLayout top = new LinearLayout(activity);
     top.setOrientation(LinearLayout.HORIZONTAL);
     top.setGravity(Gravity.CENTER_VERTICAL);
-    if (topBackgroundRes != 0) {
-      top.setBackgroundResource(topBackgroundRes);
-    } else {
-      top.setBackgroundColor(Color.WHITE);
-    }
-    // topPadding is in dp and is applied to the left and right only, leaving the bar's height to
-    // topHeight.
-    int padding = dp(topPadding);
-    top.setPadding(padding, 0, padding, 0);
-
-    TextView cancel = makeTopText(cancelText, cancelTextColor, cancelTextSize);
-    cancel.setOnClickListener(new View.OnClickListener() {
+
+    cancelView = makeTopText(Gravity.CENTER_VERTICAL);
+    // Read before any size is applied, so this is the TextView's own default.
+    defaultTopTextSize = cancelView.getTextSize();
+    cancelView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         // Cancel only closes the dialog, so onSubmit does not run and the subclass's listener is
@@ -169,10 +205,9 @@
         dismiss();
       }
     });
-    TextView title = makeTopText(titleText, titleTextColor, titleTextSize);
-    title.setGravity(Gravity.CENTER);
-    TextView submit = makeTopText(submitText, submitTextColor, submitTextSize);
-    submit.setOnClickListener(new View.OnClickListener() {
+    titleView = makeTopText(Gravity.CENTER);
+    submitView = makeTopText(Gravity.CENTER_VERTICAL);
+    submitView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         dismiss();
@@ -180,36 +215,80 @@
         onSubmit();
       }
     });
-    top.addView(cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    top.addView(cancelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     // With weight 1 and zero width, the title takes the space left between the two wrap-width
     // texts.
-    top.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
-    top.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    top.addView(titleView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+    top.addView(submitView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    return top;
+  }
+
+  private TextView makeTopText(int gravity) {
+    TextView tv = new TextView(activity);
+    tv.setGravity(gravity);
+    return tv;
+  }
+
+  /** Puts a fresh center view below the top bar, in place of the earlier one if there is any. */
+  private void replaceCenterView() {
+    if (centerView != null) {
+      // Removed before makeCenterView runs, so a subclass may return the same view again.
+      contentRoot.removeView(centerView);
+    }
+    centerView = makeCenterView();
+    contentRoot.addView(centerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    // Cleared only now, so a subclass that calls a wheel setter inside makeCenterView does not
+    // cause a rebuild on every show.
+    wheelLookChanged = false;
+  }
+
+  /** Brings everything but the wheels themselves in line with the look fields. */
+  private void applyLook() {
+    applyTopBar();
+    applyTopText(cancelView, cancelText, cancelTextColor, cancelTextSize);
+    applyTopText(titleView, titleText, titleTextColor, titleTextSize);
+    applyTopText(submitView, submitText, submitTextColor, submitTextSize);
+    applyTopLine();
+    // Overwrites any padding the subclass set on its center view.
+    centerView.setPadding(dp(contentLeftRight), dp(contentTopBottom), dp(contentLeftRight), dp(contentTopBottom));
+  }
+
+  private void applyTopBar() {
+    // The background goes first, since a drawable with its own padding replaces the view's.
+    if (topBackgroundRes != 0) {
+      topBar.setBackgroundResource(topBackgroundRes);
+    } else {
+      topBar.setBackgroundColor(Color.WHITE);
+    }
+    // topPadding is in dp and is applied to the left and right only, leaving the bar's height to
+    // topHeight.
+    int padding = dp(topPadding);
+    topBar.setPadding(padding, 0, padding, 0);
     // For example, the default topHeight of 40 becomes 80 px at density 2.0.
-    root.addView(top, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(topHeight)));
-
-    if (topLineHeight > 0) {
-      View line = new View(activity);
-      line.setBackgroundColor(Color.LTGRAY);
-      root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topLineHeight));
-    }
-
-    View center = makeCenterView();
-    // Overwrites any padding the subclass set on its center view.
-    center.setPadding(dp(contentLeftRight), dp(contentTopBottom), dp(contentLeftRight), dp(contentTopBottom));
-    root.addView(center, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-    return root;
-  }
-
-  private TextView makeTopText(CharSequence text, int color, int size) {
-    TextView tv = new TextView(activity);
+    applyHeight(topBar, dp(topHeight));
+  }
+
+  private void applyTopLine() {
+    // A line that is gone takes no room, whatever its height says.
+    topLine.setVisibility(topLineHeight > 0 ? View.VISIBLE : View.GONE);
+    applyHeight(topLine, topLineHeight);
+  }
+
+  private void applyTopText(TextView tv, CharSequence text, int color, int size) {
     tv.setText(text);
     tv.setTextColor(color);
-    tv.setGravity(Gravity.CENTER_VERTICAL);
     if (size > 0) {
       tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-    }
-    return tv;
+    } else {
+      // The view may still carry a size from an earlier show.
+      tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTopTextSize);
+    }
+  }
+
+  private void applyHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    params.height = height;
+    view.setLayoutParams(params);
   }
 
   /** A wheel with this picker's look. */
@@ -255,7 +334,8 @@
   }
 
   /**
-   * Read only when the content is built, so it must be set before the first show.
+   * Like the other look settings, it is taken up by the next show; an open dialog keeps its title
+   * until then.
    */
   public void setTitleText(CharSequence titleText) {
     this.titleText = titleText;
@@ -315,38 +395,54 @@
   public void setTextColor(int textColorFocus, int textColorNormal) {
     this.textColorFocus = textColorFocus;
     this.textColorNormal = textColorNormal;
+    markWheelLookChanged();
   }
 
   /** Rows shown on each side of the selected one. */
   public void setOffset(int offset) {
     this.offset = offset;
+    markWheelLookChanged();
   }
 
   public void setLineSpaceMultiplier(float lineSpaceMultiplier) {
     this.lineSpaceMultiplier = lineSpaceMultiplier;
+    markWheelLookChanged();
   }
 
   public void setCycleDisable(boolean cycleDisable) {
     this.cycleDisable = cycleDisable;
+    markWheelLookChanged();
   }
 
   /** Wheels share the width evenly when true. */
   public void setUseWeight(boolean useWeight) {
     this.useWeight = useWeight;
+    markWheelLookChanged();
   }
 
   public void setDividerConfig(WheelView.DividerConfig config) {
     // A null config becomes a fresh config with the divider hidden, so dividerConfig is never null
     // for the two setters below.
     this.dividerConfig = config == null ? new WheelView.DividerConfig().setVisible(false) : config;
+    markWheelLookChanged();
   }
 
   public void setDividerColor(int color) {
     // Edits whichever config object is current, which may be one passed to setDividerConfig.
     dividerConfig.setColor(color);
+    markWheelLookChanged();
   }
 
   public void setDividerRatio(float ratio) {
     dividerConfig.setRatio(ratio);
+    markWheelLookChanged();
+  }
+
+  /**
+   * Makes the next show build the wheels anew through makeCenterView, followed by onShow. The wheel
+   * setters call it; a subclass that writes the protected wheel fields itself should do so too.
+   */
+  protected void markWheelLookChanged() {
+    wheelLookChanged = true;
   }
 }
